Flipping the official/unofficial switch before any session data has arrived shows a wrong message. If the first download is still in flight, or it failed and nothing has loaded since, the screen shows the empty-state "Get started with a session!" layout while online. That tells the user they have no sessions when the app simply does not know yet.

Until a download has succeeded, a toggle should not claim the set is empty. It should show that loading is in progress. If no request is running at that moment, the toggle should start one so the user is not left stuck.

When the switch changes, the listener first checks the network. When online, it looks at whichever map matches `mShowOfficial`. If that map is null or empty, it makes `mNoSessionsErrorLayout` visible, hides `mNoConnectionErrorText` and sets the text to "Get started with a session!". Both `officialSessions` and `unOfficialSessions` are null until the first `onSuccess` runs. So "null" covers two states: a successful download that brought no sessions, and no result at all. The listener cannot tell them apart. The field comment says as much: the listener treats null like an empty map.

That matters in two situations. The first download starts in `onActivityCreated`, and the user can flip the switch before it answers. A download can also fail. `onError` hides both messages and leaves the maps as they were, which is still null if nothing has ever succeeded. In both cases a toggle shows the empty-state prompt. After a failure nothing else happens, so the user stays on that misleading screen unless they think to pull down.

An example shows the gap. Say the user toggles to unofficial a moment after the first request is sent. Today `mShowOfficial` becomes false, `unOfficialSessions` is null, and the empty layout appears with "Get started with a session!". The adapter is then rebuilt. With the change, the fragment knows nothing has loaded and a request is out. It hides the empty layout and the connection text, shows `mProgressBar`, sends no second request, and rebuilds the adapter as before. When `onSuccess` arrives, it judges emptiness against the set chosen by `mShowOfficial`, which is false. Now the other case: the first request failed and the user then toggles. No request is in flight, so the toggle shows the progress bar and calls `downloadSessionList()`. That either fetches or, if the device has gone offline in the meantime, falls into its own offline branch.

I track two booleans rather than reading the maps. `mSessionsLoaded` is set on a successful download and never cleared. I could test "both maps null" instead, but a successful response whose maps are both null would then look unloaded forever, and every toggle would refetch. A success that brought nothing should still get the empty-state prompt, as it does today. `mDownloadInProgress` is set just before `fetchSessionsList` and cleared first thing in `onSuccess` and right after printing the stack trace in `onError`. It is cleared before the `getActivity()` checks, so a callback that lands after the fragment has left its activity still resets it.

Another option the code suggests is to disable the switch until the first load finishes. I reject it because after a failure the switch would stay disabled with no hint why. The listener would also still need the same check for the later-failure path. Treating "not loaded" as its own state in the listener is smaller and covers both paths.

Some things stay as they are. The offline branch of the listener does not change: it hides the empty layout and shows the connection message. Once anything has loaded, toggles behave exactly as now, including the null-means-empty rule. That rule holds even after a later failed refresh, because `onError` keeps the old maps and the loaded flag. The adapter is still rebuilt on every toggle. Pull-down refresh and `refresh()` do not read the in-flight flag. Overlapping manual refreshes are a separate matter, so I leave them alone. I also mark `mSessionsLoaded` only inside the `getActivity() != null` branch, next to where the maps are stored, so the flag and the maps change together. The field comment on the maps is now wrong about the listener, so it needs rewording.

The flag relies on `fetchSessionsList` always calling exactly one of its callbacks. That is probably true of the session manager, but it still has to be checked. If a request could vanish silently, the flag would stay true, and a toggle would show the spinner without retrying. Pulling down would still recover, because that path ignores the flag.

A test should cover three cases. First, toggle while the fetch is pending: `session_error_layout` stays gone, the progress bar is visible, and no second fetch is issued. Second, let the fetch fail, then toggle: a new fetch goes out. Third, let the fetch succeed with an empty official map and toggle to official: the empty layout and its "Get started with a session!" text still appear.

@@ -52,11 +52,16 @@
     public static final String APP_ID = "app_id";
 
     /**
-     * Filled only by a successful download, and both maps are null until then. When online, the
-     * switch listener treats null like an empty map and shows the empty-state layout.
+     * Filled only by a successful download, and both maps are null until then. Once a download has
+     * succeeded, the switch listener treats a null map like an empty one when online and shows the
+     * empty-state layout; before that it shows no empty state at all.
      */
     private Map<String,List<SessionsListDto.Session>> unOfficialSessions;
     private Map<String,List<SessionsListDto.Session>> officialSessions;
+    /** True once any download has succeeded, even if it brought null or empty maps. */
+    private boolean mSessionsLoaded;
+    /** True from sending a request until its success or error callback runs. */
+    private boolean mDownloadInProgress;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mNoSessionErrorText;
@@ -172,7 +177,17 @@
                 // offline, the empty-state layout is hidden and only the connection message shows,
                 // yet the adapter below is still rebuilt.
                 if (Utility.isNetworkAvailable(getContext())) {
-                    if (mShowOfficial) {
+                    if (!mSessionsLoaded) {
+                        // Nothing has loaded yet, so neither set can be called empty. Show that
+                        // loading is under way, and start a download if none is in flight, e.g.
+                        // after the first one failed.
+                        mNoSessionsErrorLayout.setVisibility(View.GONE);
+                        mNoConnectionErrorText.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        if (!mDownloadInProgress) {
+                            downloadSessionList();
+                        }
+                    } else if (mShowOfficial) {
                         if (officialSessions != null && !officialSessions.isEmpty()) {
                             mNoSessionsErrorLayout.setVisibility(View.GONE);
                         } else {
@@ -230,9 +245,12 @@
             // The pull-down indicator is cleared as the request is sent, not when its result
             // arrives.
             mPullDownToRefreshLayout.setRefreshing(false);
+            mDownloadInProgress = true;
             SessionManager.getInstance().fetchSessionsList(getContext(), mAppId, TAG, new Callback<SessionsListDto>() {
                 @Override
                 public void onSuccess(SessionsListDto sessionsListDto) {
+                    // Cleared before the activity check so a late result still ends the request.
+                    mDownloadInProgress = false;
                     // The result can arrive after the fragment has left its activity. Then
                     // getActivity() is null and no view is touched.
                     if(getActivity() != null) {
@@ -242,6 +260,7 @@
                         // emptiness against this result.
                         unOfficialSessions = sessionsListDto.unOfficialSessions;
                         officialSessions = sessionsListDto.officialSessions;
+                        mSessionsLoaded = true;
 
                         mNoConnectionErrorText.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
@@ -267,6 +286,8 @@
                 @Override
                 public void onError(MeldatroError error) {
                     error.printStackTrace();
+                    // The request is over either way, so a later switch toggle may start another.
+                    mDownloadInProgress = false;
                     // As on success, a fragment that has left its activity is left untouched.
                     if (getActivity() == null) {
                         return;
